Statistics screens can only ask for date ranges that run up to and including today. Today's figures are still incomplete, so totals for "this month", "last 7 days" and similar ranges keep moving, and day-by-day comparisons end on a partial day. We want an option to request the same preset ranges covering only completed days, ending yesterday. Existing callers must keep getting exactly what they get now. If a period has no completed day yet, such as the first day of a week, month or year, the range must still come back valid and not inverted.

getDateScope maps a DateTypeEmum to a start and end pair of "yyyy-MM-dd" strings. Six cases end on the current date, each through its own call to getCurrentDate("yyyy-MM-dd"): ALLTIME, MONTH, WEEK, DAY7, DAY30 and YEAR. TODAY and YESTERDAY pin both ends to one day. LASTWEEK and LASTMONTH end on a day derived from getCurrentMonday() or getMinMonthDate(), so they never touch today. No caller can ask for a range that leaves out the day in progress. A screen wanting "the last seven full days" would have to rebuild the bounds itself from the external utility. That duplicates the DAY7 and DAY30 offsets and the comment explaining them.

I want a second entry point, getDateScope(type, excludeToday). The existing single-argument method stays and delegates with false. Many fragments call getDateScope(DateTypeEmum.DAY30)[0] or [1], and FilterInfo uses it to initialise startTime from DAY7. All of them keep compiling and keep their current values. Changing the old signature, or flipping the behaviour globally, is not an option, because titles and queries across the app already depend on ranges that include today.

Inside the new method I compute the end bound once, before the switch, with a small private helper. It returns getCurrentDate("yyyy-MM-dd") normally and getCurrentDateAdd(-1, "yyyy-MM-dd") when excludeToday is set. The six today-ending cases then use that value in place of their own getCurrentDate call. I considered adding an "if (excludeToday)" branch inside each case. That would repeat the same choice six times. The switch already has the shape "start varies, end is today", and a single shared end bound expresses that directly. For excludeToday false, the helper returns the same string the cases returned before. The only difference is one call to the clock instead of one per case, which cannot change the result except at the instant of midnight.

DAY7 and DAY30 need more than a new end. Going back 6 days and ending yesterday would give six days, not seven. So with excludeToday the start moves back by one as well, to -7 and -30. The span then stays seven or thirty days, just shifted a day earlier. The existing comment on DAY7 states the -6/-29 reasoning, and I extend it to describe the shifted offsets so it stays true.

TODAY, YESTERDAY, LASTWEEK and LASTMONTH ignore the flag. Excluding today from TODAY would leave nothing meaningful. YESTERDAY, LASTWEEK and LASTMONTH already end before today. I state this in the new method's Javadoc so callers know the flag has no effect there.

The real edge case is the calendar periods on their first day. On a Monday, WEEK starts at getCurrentMonday(), which is probably today, so an end of yesterday would fall before the start. The same happens to MONTH on the first of the month: getMinMonthDate() is probably the first day of the current month, judging by how LASTMONTH subtracts one day from it to get the last day of the previous month. YEAR has the same problem on January 1st. An inverted pair would show a nonsensical title through setTitleTime, which joins startTime and endTime with "至", and it would send an empty or rejected range to the server. After the switch I therefore check, only when excludeToday is set and both entries are non-null, whether date[1] sorts before date[0]. If it does, the end falls back to today. Plain string comparison is enough because both bounds use the zero-padded "yyyy-MM-dd" format, where lexical order equals date order. The null check matters because an enum value without a case still leaves both entries null, and that documented behaviour must not turn into a NullPointerException.

Falling back to today means "no completed day exists yet, so show the day in progress". I prefer that over an empty or inverted range, since the user at least sees current data for the period they picked. Moving the start back instead would quietly report a different period than the one chosen.

Here are some examples on 2024-05-15, a Wednesday. DAY7 gives 2024-05-09 to 2024-05-15 today, and with the flag 2024-05-08 to 2024-05-14. DAY30 goes from 2024-04-16 to 2024-05-15, or from 2024-04-15 to 2024-05-14 with the flag, thirty days either way. On 2024-05-01 with the flag, MONTH would give start 2024-05-01 and end 2024-04-30. The check sees "2024-04-30" sorting before "2024-05-01" and resets the end to 2024-05-01. Without the flag the same day gives 2024-05-01 to 2024-05-01, exactly as now. ALLTIME with the flag runs from 1970-01-01 to 2024-05-14.

Nothing outside this class has to change for existing behaviour. setTitleTime is untouched because it prints either a fixed all-time label or whatever bounds end up in FilterInfo. Fragments that want completed days can switch to the two-argument call at their own pace.

A test should pin several things. The one-argument method must match the two-argument one with false for every enum value. DAY7 and DAY30 with the flag must span exactly seven and thirty days, ending one day before today. TODAY, YESTERDAY, LASTWEEK and LASTMONTH must give identical results for both flag values. On a simulated first day of a week, month and year, WEEK, MONTH and YEAR with the flag must return a non-inverted pair ending today. Controlling the date probably needs a way to fix the clock behind the external utility, and that still has to be checked.

@@ -16,11 +16,21 @@
      * Returns [start, end]; an enum value with no case leaves both entries null.
      */
     public static String[] getDateScope(DateTypeEmum type){
+        return getDateScope(type, false);
+    }
+
+    /**
+     * Returns [start, end]; an enum value with no case leaves both entries null.
+     * With excludeToday set, ranges that would end today end yesterday instead, so only completed
+     * days are covered. TODAY, YESTERDAY, LASTWEEK and LASTMONTH are not affected by the flag.
+     */
+    public static String[] getDateScope(DateTypeEmum type, boolean excludeToday){
         String[] date = new String[2];
+        String end = getScopeEnd(excludeToday);
         switch (type){
             case ALLTIME:
                 date[0] = "1970-01-01";
-                date[1] = org.prinolor.android.utils.DateUtil.getCurrentDate("yyyy-MM-dd");
+                date[1] = end;
                 break;
             case TODAY:
                 date[0] = org.prinolor.android.utils.DateUtil.getCurrentDate("yyyy-MM-dd");
@@ -32,25 +42,26 @@
                 break;
             case MONTH:
                 date[0] = org.prinolor.android.utils.DateUtil.getMinMonthDate();
-                date[1] = org.prinolor.android.utils.DateUtil.getCurrentDate("yyyy-MM-dd");
+                date[1] = end;
                 break;
             case WEEK:
                 date[0] = org.prinolor.android.utils.DateUtil.getCurrentMonday();
-                date[1] = org.prinolor.android.utils.DateUtil.getCurrentDate("yyyy-MM-dd");
+                date[1] = end;
                 break;
             case DAY7:
                 // Going back 6 days from today spans seven days counting today; DAY30 goes back 29
-                // to span thirty.
-                date[0] = org.prinolor.android.utils.DateUtil.getCurrentDateAdd(-6, "yyyy-MM-dd");
-                date[1] = org.prinolor.android.utils.DateUtil.getCurrentDate("yyyy-MM-dd");
+                // to span thirty. When today is excluded the range ends yesterday, so the start
+                // goes back one day further (7 and 30) to keep the same number of days.
+                date[0] = org.prinolor.android.utils.DateUtil.getCurrentDateAdd(excludeToday ? -7 : -6, "yyyy-MM-dd");
+                date[1] = end;
                 break;
             case DAY30:
-                date[0] = org.prinolor.android.utils.DateUtil.getCurrentDateAdd(-29, "yyyy-MM-dd");
-                date[1] = org.prinolor.android.utils.DateUtil.getCurrentDate("yyyy-MM-dd");
+                date[0] = org.prinolor.android.utils.DateUtil.getCurrentDateAdd(excludeToday ? -30 : -29, "yyyy-MM-dd");
+                date[1] = end;
                 break;
             case YEAR:
                 date[0] = org.prinolor.android.utils.DateUtil.getCurrentYear() + "-01-01";
-                date[1] = org.prinolor.android.utils.DateUtil.getCurrentDate("yyyy-MM-dd");
+                date[1] = end;
                 break;
             case LASTWEEK:
                 // Previous week: from 7 days before getCurrentMonday() to the day before it.
@@ -74,7 +85,19 @@
                 date[1] = org.prinolor.android.utils.DateUtil.getDateFormatAdd(org.prinolor.android.utils.DateUtil.getMinMonthDate(),-1,"yyyy-MM-dd");
                 break;
         }
+        // On the first day of a week, month or year there is no completed day yet; rather than
+        // return an end before the start, the range then ends today as usual.
+        if (excludeToday && date[0] != null && date[1] != null && date[1].compareTo(date[0]) < 0) {
+            date[1] = org.prinolor.android.utils.DateUtil.getCurrentDate("yyyy-MM-dd");
+        }
         return date;
+    }
+
+    private static String getScopeEnd(boolean excludeToday){
+        if (excludeToday) {
+            return org.prinolor.android.utils.DateUtil.getCurrentDateAdd(-1, "yyyy-MM-dd");
+        }
+        return org.prinolor.android.utils.DateUtil.getCurrentDate("yyyy-MM-dd");
     }
 
     public static void setTitleTime(FilterInfo filterInfo, TextView tvTitle){
